The speedometer's outer arc shows the highest speed received since the view was created, and nothing can ever bring that maximum back down. On a HUD that runs across several drives, the arc stays stuck at an old top speed, and the recent-peak arc keeps its slow decay with no way to clear it. The gauge needs a public way to clear both the trip maximum and the recent peak back to the current speed, for example when a new trip starts. The arcs should move there the same way ordinary speed updates do: animated when animation is on, otherwise at once.

Right now `updateSpeed` is the only path that changes the three displayed values. It saves the old targets and stores the new speed. It then runs `updateMaxTempSpeed` and `updateMaxTravelSpeed`, and either starts the shared `valueAnimator` with three holders or calls `updateGauge` directly. `updateMaxTravelSpeed` only assigns when `speed >= maxTravelSpeed`, and the field comment says outright that it never lowers the value. Once the gauge has seen 130, sector 2 stays at `valueToAngle(130)`, about -60.67 degrees, for as long as the view lives. The recent peak does come down, but only by `tempStep` per incoming message. With the gauge idle and no messages, it also stays put.

The gauge has no notion of a trip, so the caller has to decide when a trip starts. The activity already holds a typed reference to this view after it looks it up by id, so a public method on the view is the natural entry point. I'll add `resetMaxSpeeds()`. It sets `maxTempSpeed` and `maxTravelSpeed` to the current `speed` and redraws. I reset to the current speed rather than to zero because of the invariant noted on `maxTempSpeed`: after `updateMaxTempSpeed` it is never below `speed`. Resetting to the speed keeps that true, and it also keeps the travel maximum honest, since the car is moving at that speed right now. If the maximum went to zero, the next update would push it straight back up to the speed anyway, after a brief visible dip.

The drawing side should not be copied. The animated branch has details that matter. It calls `end()` on a running animation so the previous target shows before the holders are replaced. It builds int holders for speed and travel max and a float holder for the peak, and those must match the casts in the listener. A second copy of that block would drift apart from the first. So I'll move everything from `if(animated)` onward into a private `showValues(oldSpeed, oldMaxTemp, oldMaxTravel)`. It animates from the given old targets to the current fields, or calls `updateGauge` when animation is off. `updateSpeed` then ends by calling it with the values it saved, and its behaviour stays exactly as it is. The reset method saves the old peak and maximum, overwrites the fields, and calls `showValues` too. For speed it passes `speed` as both the old and the new value, so the int holder runs from a value to itself and sector 0 and the label stay still.

I considered another way to get the same effect: pushing a special message through the handler, with a new `arg1`. That would mix a control action into the data request ids that `setupRequests` registers, and 1 is the only id the gauge asks for. A direct method is simpler and keeps the request list unchanged. The reset also does not call `updateInterval`. That call probably tracks the timing of incoming data, and a reset is not a data sample.

One edge case is order. A caller may reset before the view has been laid out. `initialize` returns early while `height` is 0, so `setupDynamicSectors` has not run, and the arrays that `updateGauge` writes into are probably still null at that point. An ordinary speed update in that state is already documented as a precondition violation. A trip reset, though, is something an activity may well do in `onCreate` or on resume, before layout. So the reset stores the new fields and returns before drawing when `dynamicSectors` is null. The next speed update then starts from the cleared values. No frame listener is attached in that state either, so skipping the animator costs nothing.

The other edge case is threading. The handler probably delivers messages on the main looper, and the animator and `invalidate()` need that thread anyway. I'll state in the method's comment that it must be called on the same thread as speed updates, rather than adding locking that the rest of the class does not use.

Here is one example. Speed is 60, the peak is 80 and the maximum is 130. Today there is no way to change the last two without new messages. Afterwards, `resetMaxSpeeds()` sets both to 60. Sectors 1 and 2 move from about -37.33 and -60.67 degrees to -28, which equals `valueToAngle(60)`. Sector 0 stays at -28, the label stays "60", and sector 3 keeps the colour it had, since 60 is not above 140. If a message with 70 then arrives, `updateMaxTempSpeed` takes the else branch and `updateMaxTravelSpeed` assigns, so both rise to 70. That is the same thing that would happen on a freshly created gauge that had only ever seen 60.

A second example: speed 0 while parked, with the maximum at 200. After the reset, all three arcs sit at 0 degrees. With animation on, any running animation first ends at its target. Sectors 1 and 2 then sweep back over the usual duration, and sector 0 does not move.

Some comments become false and need fixing. The field comment on `maxTravelSpeed` says it is never lowered, and now the reset lowers it. The class header describes a running maximum with no way out. The note inside `updateMaxTravelSpeed` is still true for that method, but it should point to where resetting now happens. The comment that explains `end()` moves into `showValues` unchanged.

A test should pin down four things. After any series of speeds, a reset makes the two maxima equal the current speed. A later higher speed raises both again. A reset before layout neither throws nor draws, yet it still clears the fields. With animation off, a normal `updateSpeed` gives the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Drives a speed arc gauge from speed messages. The nested handler passes each integer speed to
  * updateSpeed, which derives a slowly decaying recent peak and a running maximum. updateGauge then
- * turns the three values into sector sweeps, label text and a colour, and redraws. initialize
+ * turns the three values into sector sweeps, label text and a colour, and redraws. Callers can
+ * clear the recent peak and the running maximum back to the current speed with resetMaxSpeeds,
+ * for example at the start of a trip. initialize
  * builds every sector and label from the view's width and height, so it must have run with a
  * nonzero height before any update arrives. When the inherited animated flag is set, the shared
  * value animator interpolates from the previous targets to the new ones and calls updateGauge on
@@ -46,7 +48,8 @@
      */
     private float tempStep = 2;
     /**
-     * Running maximum of every speed received; updateMaxTravelSpeed never lowers it.
+     * Running maximum of every speed received since creation or the last resetMaxSpeeds;
+     * updateMaxTravelSpeed never lowers it, only resetMaxSpeeds does.
      */
     private int maxTravelSpeed = 0;
 
@@ -312,6 +315,14 @@
         updateMaxTempSpeed();
         updateMaxTravelSpeed();
 
+        showValues(oldSpeed, oldMaxTemp, oldMaxTravel);
+    }
+
+    /**
+     * Brings the gauge from the given previous targets to the values now stored in the fields,
+     * through the animator when animated is set and at once otherwise.
+     */
+    private void showValues(int oldSpeed, float oldMaxTemp, int oldMaxTravel){
         if(animated){
             if(valueAnimator.isRunning()){
                 // end() jumps a running animation to its final values and fires the listener once
@@ -355,13 +366,32 @@
 
     private void updateMaxTravelSpeed(){
         // An equal speed also assigns, which changes nothing; nothing in this method ever resets
-        // the maximum.
+        // the maximum, that is left to resetMaxSpeeds.
         if (speed >= maxTravelSpeed){
             maxTravelSpeed = speed;
         }
     }
 
     /**
+     * Clears the recent peak and the running maximum back to the current speed, for example when
+     * a new trip starts, and moves their arcs there like a speed update would. Must be called on
+     * the same thread that delivers speed messages. Before the sectors exist only the stored
+     * values change, and the next update draws from them.
+     */
+    public void resetMaxSpeeds(){
+        float oldMaxTemp = maxTempSpeed;
+        int oldMaxTravel = maxTravelSpeed;
+
+        maxTempSpeed = speed;
+        maxTravelSpeed = speed;
+
+        if(dynamicSectors == null) return;
+
+        // The speed itself does not change, so its holder runs from the speed to itself.
+        showValues(speed, oldMaxTemp, oldMaxTravel);
+    }
+
+    /**
      * Linear map at -210/450 degrees per unit: 0 → 0, 90 → -42, 240 → -112, 450 → -210.
      */
     private float valueToAngle(float value){
